The flipper helper remembers only one previous view. After a few flips, the earlier views are lost. The only way back is the no-argument `slideBackward()`, which steps to index − 1. If the user jumped from view 1 to view 3, "back" lands on view 2, a view they never saw.

Screens need a real back action that returns through the views in the order they were displayed. It should animate in the direction of the move, report when there is nothing left to go back to, and let callers cap or clear the history.

Existing methods must keep their current behaviour.

The helper keeps two integers, `mCurrentViewIndex` and `mLastViewIndex`. `flipView` copies the current index into the last one before overwriting it, so exactly one step of the past survives each flip. The no-argument `slideBackward()` does not consult even that. It reads `getViewIndex()` and, if it is above 0, slides to `viewIndex - 1`. That is index arithmetic, not navigation history. For a wizard that only ever moves one step at a time the two coincide. For anything that jumps, they do not.

Take `slideForward(1)` followed by `slideForward(3)`. Today the state ends as current 3 and last 1. Calling `slideBackward()` then shows view 2, which was never displayed. Calling it again shows 1, then 0. A caller that wants a proper back action could use `getLastViewIndex()` once. After that first step `mLastViewIndex` holds 3, so a second "back" would bounce forward again. The information needed to walk back further is simply not stored anywhere.

So the helper needs a history: the sequence of indices displayed before the current one, most recent first. A `Deque<Integer>` backed by `ArrayDeque` fits. `push` records the view being left, `pop` yields the view to return to, `peek` answers "where would back go" without side effects, and `removeLast` drops the oldest entry when a cap applies. Both types come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`.

Recording belongs in `flipView`, because every public flip already funnels through it: `setView`, `slideForward(int)` and `slideBackward(int)`. I keep `flipView(int)` as a thin delegate to a new `flipView(int, boolean)`. The boolean says whether the view being left should be pushed. Normal flips pass true. The back action passes false, since returning to a view must consume history, not add to it. Otherwise two back presses would ping-pong between the same two views. The push happens before the existing `mLastViewIndex = mCurrentViewIndex` line, and the rest of the method stays exactly as it is. `mLastViewIndex`, the `setDisplayedChild` call and the listener notification keep their current order and meaning.

One edge case in recording: flipping to the index that is already current. The existing comment notes that this makes both indices equal, and I leave that behaviour alone. Pushing in that case would create a history entry that, when popped, "returns" to the view already on screen, a back press that visibly does nothing. So the push is guarded by `viewIndex != mCurrentViewIndex`. A consequence worth stating: every entry differs from the view that was current when it was pushed. Trimming only removes the oldest end, so the top of the stack never equals the current index. Therefore the back action only ever has to decide between lower and higher.

The new public back method is `navigateBack()`. It returns false with no side effects when the history is empty, mirroring how `slideBackward()` returns false at index 0. Otherwise it pops the target and picks the animation by comparing it with `mCurrentViewIndex`: a lower target uses the backward ("right") animations, a higher one the forward ("left") ones. It then calls `flipView(viewIndex, false)`. I considered always using the backward animation because the action is semantically "back". But after `slideBackward()` from 2 to 1, going back means showing view 2. Sliding that in from the left would contradict the spatial layout the animations are built around. Direction by index keeps the motion consistent with every other transition the helper performs.

To avoid duplicating the `setInAnimation`/`setOutAnimation` pairs a third and fourth time, I pull them into private `applyForwardAnimation()` and `applyBackwardAnimation()`. `slideForward(int)` and `slideBackward(int)` call these instead of their inline pairs, with the same resources and the same order, so their behaviour does not change. The comment explaining that the "left" animations bring the new view in from the right moves with the forward pair. The comment in `setView` says animations stay cleared until a slide method sets them again. That becomes incomplete once `navigateBack()` also sets them, so I amend it to name both.

I considered changing `slideBackward()` itself to follow the history. It is the natural name for "back", and it would fix the surprising index-minus-one behaviour for jumping callers. But it is public, its javadoc promises "index - 1", and existing code relies on it. The known usage does `slideForward(2)` followed by `slideBackward()` and expects a successful step. With the index semantics the view becomes 1. A history-based version would land on 0 and change `getViewIndex()` for anyone relying on the documented contract. A separate method leaves both behaviours available.

Unbounded history is fine for a handful of views but not for a screen that flips back and forth indefinitely. Every slide or setView to a different view pushes one boxed integer and nothing ever trims it. So I add `setMaxHistorySize(int)` with a public `UNLIMITED_HISTORY` value of 0 as the default. A negative size makes no sense and throws `IllegalArgumentException` rather than silently meaning "unlimited". A private `trimHistory()` removes from the tail while the size exceeds the cap. It runs after each push and also when the cap is lowered, so shrinking the limit takes effect immediately rather than on the next flip. A cap of 0 is unlimited by definition. A caller who wants no history at all can call `clearHistory()`, which I also add for resets such as returning to a root view where going back makes no sense.

For querying, `canNavigateBack()` reports whether the stack is non-empty, for enabling a back button. `getBackViewIndex()` returns the top of the stack or `NO_VIEW` when empty, reusing the existing sentinel rather than inventing another. `peek()` returns null on an empty deque, so the null check turns into `NO_VIEW` before unboxing. The class javadoc also gains a mention of the history, since it currently mentions only current and previous indices.

Working through the earlier example with the new code: start at 0, then `slideForward(1)` pushes 0 and `slideForward(3)` pushes 1. The history top-first is 1, 0, and `getBackViewIndex()` is 1. `navigateBack()` pops 1. That is below 3, so it uses the backward animations and leaves current 1 and last 3. A second `navigateBack()` pops 0 and leaves current 0 and last 1. A third returns false and changes nothing. Under the present code the same sequence of "back" presses via `slideBackward()` shows 2, 1, 0, then false.

For the existing usage, the traced values are unchanged. `slideBackward()` at 0 returns false and pushes nothing. `slideForward(2)` pushes 0 and leaves last 0. `slideBackward()` slides to 1, pushes 2 and leaves last 2. `setView(0)` pushes 1 and leaves current 0. Every assertion made there still holds, and the flip listener receives the same indices in the same order.

Tests should pin down several things. First, `navigateBack()` on a fresh helper returns false and leaves index 0. Second, the jump sequence above returns through 1 and 0 and notifies the listener with those indices. Third, flipping to the current index adds no entry. Fourth, a cap of 2 after three flips keeps only the two most recent entries, and lowering the cap trims immediately. Fifth, `clearHistory()` makes `canNavigateBack()` false. Sixth, `setMaxHistorySize(-1)` throws. Seventh, `navigateBack()` updates `getLastViewIndex()` the same way any other flip does.

@@ -2,9 +2,13 @@
 
 import com.fenrarel.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Keeps its own current and previous indices. These change only through the methods here, not when
- * the flipper is changed directly.
+ * Keeps its own current and previous indices, and a history of the views displayed before the
+ * current one. These change only through the methods here, not when the flipper is changed
+ * directly.
  */
 public class BcViewFlipperHelper {
 	// -------------------------------
@@ -21,6 +25,11 @@
 	
 	public static final int NO_VIEW = -1;
 	
+	/**
+	 * Value for {@link #setMaxHistorySize(int)} that keeps every previous view in the history.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+	
 	// -------------------------------
 	// Variables
 	// -------------------------------
@@ -49,6 +58,16 @@
 	 * Listener for when a flip occurs.
 	 */
 	private OnFlipListener mOnFlipListener;
+	
+	/**
+	 * Views displayed before the current one, most recent first, as maintained by Objects that uses this.
+	 */
+	private final Deque<Integer> mHistory;
+	
+	/**
+	 * Maximum number of entries kept in mHistory, or UNLIMITED_HISTORY.
+	 */
+	private int mMaxHistorySize;
 	
 	// -------------------------------
 	// Constructor
@@ -61,6 +80,8 @@
 		// value, even if the flipper showed another child.
 		mLastViewIndex = NO_VIEW;
 		mListener = listener;
+		mHistory = new ArrayDeque<Integer>();
+		mMaxHistorySize = UNLIMITED_HISTORY;
 	}
 	
 	// -------------------------------
@@ -72,12 +93,33 @@
 	}
 	
 	/**
+	 * Limit how many previous views are remembered for {@link #navigateBack()}. The oldest entries
+	 * are dropped first.
+	 * 
+	 * @param maxHistorySize - Maximum number of entries, or UNLIMITED_HISTORY to keep all of them.
+	 */
+	public void setMaxHistorySize(final int maxHistorySize){
+		if(maxHistorySize < 0){
+			throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		}
+		mMaxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+	
+	/**
+	 * Forget every previous view, so {@link #navigateBack()} has nowhere to return to.
+	 */
+	public void clearHistory(){
+		mHistory.clear();
+	}
+	
+	/**
 	 * Set view without animation.
 	 * 
 	 * @param viewIndex - Index of view from left to right.
 	 */
 	public void setView(final int viewIndex){
-		// Animations stay cleared until a slide method sets them again.
+		// Animations stay cleared until a slide method or navigateBack() sets them again.
 		mViewFlipper.setInAnimation(null);
 		mViewFlipper.setOutAnimation(null);
 		flipView(viewIndex);
@@ -89,6 +131,22 @@
 	 * @param viewIndex
 	 */
 	private void flipView(final int viewIndex){
+		flipView(viewIndex, true);
+	}
+	
+	/**
+	 * Flip to the correct view and notify the flip listener when not null.
+	 * 
+	 * @param viewIndex
+	 * @param recordHistory - true to remember the current view so navigateBack() can return to it.
+	 */
+	private void flipView(final int viewIndex, final boolean recordHistory){
+		// Flipping to the view already displayed adds no history entry, so going back never
+		// returns to the view that is on screen.
+		if(recordHistory && viewIndex != mCurrentViewIndex){
+			mHistory.push(mCurrentViewIndex);
+			trimHistory();
+		}
 		// The previous index is saved before it is overwritten. Flipping to the same index makes
 		// both indices equal.
 		mLastViewIndex = mCurrentViewIndex;
@@ -108,9 +166,7 @@
 	 * @param viewIndex - Index of next view. 
 	 */
 	public void slideForward(final int viewIndex){
-		// The "left" animations move the new view in from the right.
-		mViewFlipper.setInAnimation(mListener.getContext(), R.anim.transition_in_left);
-		mViewFlipper.setOutAnimation(mListener.getContext(), R.anim.transition_out_left);
+		applyForwardAnimation();
 		flipView(viewIndex);
 	}
 	
@@ -120,8 +176,7 @@
 	 * @param viewIndex - Index of previous view.
 	 */
 	public void slideBackward(final int viewIndex){
-		mViewFlipper.setInAnimation(mListener.getContext(), R.anim.transition_in_right);
-		mViewFlipper.setOutAnimation(mListener.getContext(), R.anim.transition_out_right);
+		applyBackwardAnimation();
 		flipView(viewIndex);
 	}
 	
@@ -143,6 +198,56 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Return to the view displayed before the current one, following the history rather than the
+	 * index order. A lower index slides backward and a higher index slides forward.
+	 * 
+	 * @return true if a previous view was displayed, otherwise false if the history is empty.
+	 */
+	public boolean navigateBack(){
+		final boolean returnValue;
+		if(mHistory.isEmpty()){
+			returnValue = false;
+		}else{
+			// Entries never equal the view that was current when they were pushed.
+			final int viewIndex = mHistory.pop();
+			if(viewIndex < mCurrentViewIndex){
+				applyBackwardAnimation();
+			}else{
+				applyForwardAnimation();
+			}
+			flipView(viewIndex, false);
+			returnValue = true;
+		}
+		return returnValue;
+	}
+	
+	// -------------------------------
+	// Private Methods
+	// -------------------------------
+	
+	private void applyForwardAnimation(){
+		// The "left" animations move the new view in from the right.
+		mViewFlipper.setInAnimation(mListener.getContext(), R.anim.transition_in_left);
+		mViewFlipper.setOutAnimation(mListener.getContext(), R.anim.transition_out_left);
+	}
+	
+	private void applyBackwardAnimation(){
+		mViewFlipper.setInAnimation(mListener.getContext(), R.anim.transition_in_right);
+		mViewFlipper.setOutAnimation(mListener.getContext(), R.anim.transition_out_right);
+	}
+	
+	/**
+	 * Drop the oldest history entries until the history fits mMaxHistorySize.
+	 */
+	private void trimHistory(){
+		if(mMaxHistorySize != UNLIMITED_HISTORY){
+			while(mHistory.size() > mMaxHistorySize){
+				mHistory.removeLast();
+			}
+		}
+	}
+	
 	// ----------------------------------------------------------------
 	// Accessors
 	// ----------------------------------------------------------------
@@ -162,4 +267,21 @@
 	public int getLastViewIndex(){
 		return mLastViewIndex;
 	}
+	
+	/**
+	 * 
+	 * @return true if {@link #navigateBack()} has a previous view to return to.
+	 */
+	public boolean canNavigateBack(){
+		return !mHistory.isEmpty();
+	}
+	
+	/**
+	 * 
+	 * @return view index that {@link #navigateBack()} would display, or NO_VIEW if the history is empty.
+	 */
+	public int getBackViewIndex(){
+		final Integer viewIndex = mHistory.peek();
+		return viewIndex == null ? NO_VIEW : viewIndex;
+	}
 }
